The medicine picker popup crashes whenever the data is not what it expects. An empty medicine list, or a medicine with no specifications, throws an index error while the popup opens or when that name is scrolled to. A picked name that cannot be found silently falls back to the first medicine's specifications. Clearing the "add new medicine" box still stores a blank entry and marks it as a new medicine. The popup should survive such data, log what went wrong, and never leave a stale or blank choice saved for the screen that reads it.

The popup builds its name picker from `model.getList()`. The first ordering loop starts at `model.getList().size() / 2` and counts down to zero, so it always calls `get(0)`. For an empty list that means `get(0)` on an empty list, and the constructor dies with an IndexOutOfBoundsException before the window exists. The existing comment even admits it: "get(0) runs even for an empty list, so the model must have entries." Nothing enforces that, and an empty list from the server is an ordinary outcome, not a programming error.

The second weak spot is `setSpecData`. It starts with `specData.get(0)` and `listinfoBeen.get(0).getId()`. When the chosen medicine has an empty specification list, `specData` is empty and the first `get(0)` throws. The constructor reaches this path for the initially selected name, and the name picker's listener reaches it on every scroll. A single medicine without specifications anywhere in the list therefore crashes the screen as soon as the user scrolls to it. If `getListinfo()` returns null, the spec-filling loops throw even earlier on `listinfoBeen.size()`.

Third, `indexOfName` starts `index` at 0 and returns it when nothing matches. An unknown name looks exactly like "the first model entry", so the listener loads the wrong medicine's specifications and saves a result pairing one medicine's name with another's spec and id. A null name throws on `name.equals`. I want "not found" to be visible as -1 so each caller can decide what to do.

Fourth, the text watcher sets `isAdd = true` and stores `s + ",," + s` after any change, including the one that empties the box. A user who types something and then deletes it leaves ",," under "result" and `isAdd` true. The OK handler then probably treats a blank string as a new medicine. This is bad input being accepted, so it belongs with the rest.

My approach is to keep all of this within the popup's own job: choosing a name, choosing a spec, and writing one "name,spec,id" string. The constructor checks once whether there are any names at all. If there are, the ordering loops, `setData`, `setSelected` and the middle-index lookup run exactly as now. If there are none, it logs, leaves `listinfoBeen` null and `specData` empty, and lets `setSpecData` handle the empty case. I wrap the existing loops in an `if` rather than returning early. The rest of the constructor still has to run: the cancel and OK buttons, the text watcher, the window size, the background and the touch listener all matter even when the list is empty, because typing a new medicine is then the only way forward.

The lookup of a name's specifications and the refill of `specData` happen twice today, once in the constructor and once in the name listener, with identical loops. I move both into one private helper, `loadSpecs`. It calls `indexOfName`, logs and nulls `listinfoBeen` on -1, and otherwise refills `specData` only when `listinfoBeen` is non-null. Fixing the null and not-found handling in two copies would invite the copies to drift apart.

`setSpecData` gains an early branch for an empty `specData`. I considered calling `medicine2_time.setData` with the empty list so the spec picker visibly empties. However, `PickerViewLit` lives elsewhere and probably indexes its data when drawing, so feeding it an empty list could just move the crash into the view. Instead the picker keeps what it showed, and its select listener is replaced with one that only logs. A scroll on those stale entries can then never save a spec against a name it does not belong to. The old listener would be wrong there anyway: it calls `getId` on the new, empty or null `listinfoBeen`. The branch also clears `specString` and `id` and removes "result" from the "new" preferences. Those preferences outlive the popup, so without the removal the caller would read whatever an earlier popup or an earlier name had saved.

Removing the key reuses the format instead of inventing a marker value. The stored string stays "name,spec,id" whenever it exists, so nothing that parses it needs to change. Nothing shows that the caller copes with the key being absent, because the text watcher's `editor.clear()` is followed at once by a fresh "result", so today the key is never left absent. That still has to be checked on the activity side.

In the text watcher, a box that is empty after trimming is treated as "not adding": `isAdd` goes back to false, and the picker's last `result` is written back if one exists, otherwise the key is removed. I do not rerun `setSpecData` for this, because that resets the spec picker to its first entry and would overwrite a spec the user chose earlier. The non-blank path is unchanged: clear, then store `s + ",," + s` with `isAdd` true. So "abc" still becomes "abc,,abc".

`getId` still returns an empty string when no spec matches, and the spec listener still saves that result. Changing what gets saved there would change the stored data. The listener now logs the missing id so the mismatch can be found instead of disappearing. `getId` also returns early if `listinfoBeen` is null, which is cheap and matches the field's new contract. The comments on `isAdd`, `listinfoBeen`, `indexOfName`, `setSpecData`, the ordering loop and the file header all describe behaviour that changes, so I update them to say what now happens.

Two examples. An empty model list today throws at `model.getList().get(0)` inside the first loop and the popup never appears. Afterwards the constructor logs "The medicine list is empty; no name can be picked.", `setSpecData` logs the missing specifications, "result" is removed, and the window opens with the text box usable. Second, suppose a list whose initial name has specs while another entry's listinfo is empty. Scrolling to that entry today throws at `specData.get(0)`. Afterwards the spec selection is ignored and the saved key is removed. Scrolling back to a name with specs restores the normal listener and saves, for example, "A,spec1,7" again.

For the text box: type "x", then delete it. Today the last write is ",," with `isAdd` true. Afterwards `isAdd` is false and "result" holds the picker's current string, for instance "A,spec1,7". A box containing only spaces counts as empty in the same way.

Tests should pin down the following. Construction with an empty list does not throw, and "result" is absent afterwards. A name with no specifications removes "result" and ignores spec selections. An unknown name from the picker yields -1 from `indexOfName`, with no fallback to entry 0. A non-blank typed value still yields "value,,value" with `isAdd` true. An emptied box restores the last picked result and resets `isAdd`. The normal path, a list with specs, must still save the same "name,spec,id" strings through `apply` and `commit` as before. The constructor signature does not change, so the activity's construction call compiles as it does today.

@@ -4,7 +4,9 @@
  * loads that entry's specifications through setSpecData. Each name change reloads the
  * specifications, and each specification change saves a "name,spec,id" string under "result" in
  * the "new" preferences file. Typing in the text box overwrites that key and sets the static isAdd
- * flag.
+ * flag. When the model has no names, or the chosen name has no specifications, the failure is
+ * logged and the saved result is removed instead of crashing, so only a typed medicine or a later
+ * valid choice can be returned. Emptying the text box falls back to the picked result.
  */
 package com.elsaria.diabetic.yuntangyi.popupwindow;
 
@@ -43,16 +45,17 @@
     String specString = "";
     String result = "";
     String id = "";
+    private static final String TAG = "NewPopupWindow";
     /**
      * Static, so it is shared by all instances and kept between popups; it is false after a name
-     * choice and true after any text edit.
+     * choice or after the text box is emptied, and true after an edit that leaves text in the box.
      */
     public static boolean isAdd = false;
     ArrayList<String> data = new ArrayList<>();
     ArrayList<String> specData = new ArrayList<>();
     /**
      * Specifications of the chosen name; setSpecData and getId read it, so it is reassigned before
-     * either runs.
+     * either runs. It is null when there are no names or the chosen name is not in the model.
      */
     List<OralmedicineAndModel.ListBean.ListinfoBean> listinfoBeen;
     Context context;
@@ -74,45 +77,40 @@
             data.clear();
         }
         int i;
-        // Orders names so the first model entry sits in the middle: five entries give items 2,1,0
-        // and then 3,4, so data index 2 is item 0, which data.size()/2 selects below. get(0) runs
-        // even for an empty list, so the model must have entries.
-        for (i = model.getList().size() / 2; i >= 0; i--) {
-
-            data.add(model.getList().get(i).getName());
-
-        }
-        for (i = model.getList().size() / 2 + 1; i < model.getList().size(); i++) {
-            data.add(model.getList().get(i).getName());
-        }
-        medicine2_name.setData(data);
-        medicine2_name.setSelected(data.size() / 2);
-        nameString = data.get(data.size() / 2);
-        listinfoBeen = model.getList().get(indexOfName(nameString)).getListinfo();
+        boolean hasNames = model != null && model.getList() != null && !model.getList().isEmpty();
+        if (hasNames) {
+            // Orders names so the first model entry sits in the middle: five entries give items 2,1,0
+            // and then 3,4, so data index 2 is item 0, which data.size()/2 selects below.
+            for (i = model.getList().size() / 2; i >= 0; i--) {
+
+                data.add(model.getList().get(i).getName());
+
+            }
+            for (i = model.getList().size() / 2 + 1; i < model.getList().size(); i++) {
+                data.add(model.getList().get(i).getName());
+            }
+            medicine2_name.setData(data);
+            medicine2_name.setSelected(data.size() / 2);
+            nameString = data.get(data.size() / 2);
+            loadSpecs(nameString);
+        } else {
+            // Without names there is nothing to pick; only a typed medicine can be returned.
+            Log.e(TAG, "The medicine list is empty; no name can be picked.");
+            listinfoBeen = null;
+            specData.clear();
+        }
         medicine2_name.setOnSelectListener(new PickerViewLit.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 isAdd = false;
                 nameString = text;
                 // Looked up by text because the picker order differs from the model order.
-                listinfoBeen = model.getList().get(indexOfName(nameString)).getListinfo();
-                if (specData != null) {
-                    specData.clear();
-                }
-                for (int i = 0; i < listinfoBeen.size(); i++) {
-                    specData.add(listinfoBeen.get(i).getSpecification());
-                }
+                loadSpecs(nameString);
                 // Resets the specification picker to its first entry, so a name change also
-                // rewrites the saved result.
+                // rewrites the saved result, or removes it when the name has no specifications.
                 setSpecData(context);
             }
         });
-        if (specData != null) {
-            specData.clear();
-        }
-        for (i = 0; i < listinfoBeen.size(); i++) {
-            specData.add(listinfoBeen.get(i).getSpecification());
-        }
         setSpecData(context);
         medicine2_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,6 +133,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    // An emptied box is not a new medicine: fall back to the picked one rather
+                    // than saving a blank entry such as ",,".
+                    isAdd = false;
+                    if (result.length() > 0) {
+                        saveResult(context, result);
+                    } else {
+                        clearResult(context);
+                    }
+                    return;
+                }
                 isAdd = true;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("new", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -184,10 +193,26 @@
 
     /**
      * Selects the first specification and saves its result at once, so a value exists even if the
-     * user never scrolls. specData and listinfoBeen must be non-empty and in the same order, since
-     * index 0 of each is paired.
+     * user never scrolls. specData and listinfoBeen are filled together by loadSpecs, so index 0 of
+     * each is paired. When specData is empty the failure is logged, selections are ignored and the
+     * saved result is removed.
      */
     private void setSpecData(Context context) {
+        if (specData.isEmpty()) {
+            Log.e(TAG, "No specifications for \"" + nameString + "\"; the saved result is removed.");
+            specString = "";
+            id = "";
+            // The picker keeps whatever it showed before, so its selections must not be saved
+            // against a name they do not belong to.
+            medicine2_time.setOnSelectListener(new PickerViewLit.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    Log.e(TAG, "Specification \"" + text + "\" ignored: it does not belong to \"" + nameString + "\".");
+                }
+            });
+            clearResult(context);
+            return;
+        }
         medicine2_time.setData(specData);
         medicine2_time.setSelected(0);
         specString = specData.get(0);
@@ -198,6 +223,9 @@
             public void onSelect(String text) {
                 specString = text;
                 id = getId(specString);
+                if (id.length() == 0) {
+                    Log.e(TAG, "No id for specification \"" + specString + "\" of \"" + nameString + "\".");
+                }
                 result = nameString + "," + specString + "," + id;
                 Log.e("onSelect: ", result);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("new", Context.MODE_PRIVATE);
@@ -230,10 +258,14 @@
     }
 
     /**
-     * Keeps scanning after a match, so the last duplicate name wins; an unknown name gives 0.
+     * Keeps scanning after a match, so the last duplicate name wins; an unknown or missing name
+     * gives -1 so callers do not mistake it for the first entry.
      */
     private int indexOfName(String name) {
-        int index = 0;
+        int index = -1;
+        if (name == null || model == null || model.getList() == null) {
+            return index;
+        }
         for (int i = 0; i < model.getList().size(); i++) {
             if (name.equals(model.getList().get(i).getName())) {
                 index = i;
@@ -247,6 +279,9 @@
      */
     private String getId(String specification) {
         String id = "";
+        if (listinfoBeen == null) {
+            return id;
+        }
         for (int i = 0; i < listinfoBeen.size(); i++) {
             if (specification.equals(listinfoBeen.get(i).getSpecification())) {
                 id = listinfoBeen.get(i).getId();
@@ -255,4 +290,43 @@
         }
         return id;
     }
+
+    /**
+     * Points listinfoBeen at the specifications of the given name and refills specData; a name
+     * missing from the model leaves both empty instead of falling back to the first entry.
+     */
+    private void loadSpecs(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            Log.e(TAG, "Medicine \"" + name + "\" is not in the list; no specifications to offer.");
+            listinfoBeen = null;
+        } else {
+            listinfoBeen = model.getList().get(index).getListinfo();
+        }
+        specData.clear();
+        if (listinfoBeen != null) {
+            for (int i = 0; i < listinfoBeen.size(); i++) {
+                specData.add(listinfoBeen.get(i).getSpecification());
+            }
+        }
+    }
+
+    /**
+     * Removes any saved result so a caller never reads a choice left over from an earlier name or
+     * popup when the current one has nothing valid to offer.
+     */
+    private void clearResult(Context context) {
+        result = "";
+        SharedPreferences sharedPreferences = context.getSharedPreferences("new", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("result");
+        editor.apply();
+    }
+
+    private void saveResult(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("new", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("result", value);
+        editor.apply();
+    }
 }
